In tip messages, a segment that has no url is still presented as a link: without a color of its own it takes the link color, and it reacts to touch although nothing happens. Readers cannot tell which part of the tip leads somewhere. Segments without a url should appear as ordinary text, still honoring their own color if they have one, while segments with a url behave as today.

The loop that builds the label treats every segment alike. Whatever the url holds, it calls createLinkSpan with the color and url and lays the resulting ClickableSpan over the whole segment. The class description already distinguishes the two kinds, with "Tap " carrying no url and only "here" navigating, but that difference shows up only after a tap. To the text system both are links, because a ClickableSpan draws in the link color by default and LinkMovementMethod picks it up on touch.

The decision belongs in the loop, where the url is known before any span exists. One alternative is to leave the ClickableSpan in place and only alter how it draws when the url is empty. That would fix the color but leave a touch target that does nothing, and accessibility services would probably still offer it as a link. Having createLinkSpan return some other kind of span is no better: it is public and declared to return ClickableSpan, so other code may rely on that. I leave it as it is and call it only for segments with a url. Plain segments go to a small private helper that sets a ForegroundColorSpan when there is a color to apply, and otherwise sets nothing.

Take the segment "Tap " with a null color and a null url, followed by "here" with color "#FF0000" and a non-empty url. Today both get a ClickableSpan, so "Tap " comes out in the link color. With the change "Tap " has no span at all and takes the label's own text color, while "here" goes through the same createLinkSpan call as before. If "Tap " instead has the color "#888888", it gets a ForegroundColorSpan with that grey and is not clickable.

The color is a string that may be empty or malformed. Color.parseColor throws IllegalArgumentException for something like "grey-ish", and one bad color must not stop the whole tip from binding. The helper catches that and leaves the segment in the label's color, which is the natural fallback for plain text just as the link color is for a link. Emptiness of the url is judged with TextUtils.isEmpty, so null and "" count as plain alike. The movement method is still set after the text, since any tip may contain a link. The description at the top says each segment becomes a clickable span, which stops being true, so it has to be reworded.

A test should bind a tip with both kinds of segment and check that the label's text is still "Tap here" and that exactly one ClickableSpan exists, covering "here". It should also pin a plain segment with a valid color, which carries one ForegroundColorSpan, and plain segments with a missing or malformed color, which carry none. NimManager registers this holder by class for TipsUrlTextMsg, and that registration needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered tip message from a TipsUrlTextMsg attachment. Each ChatRoomUrlMsg segment
- * becomes a clickable span with its own color and url, and the segments are joined into one label.
+ * may have its own color. A segment with a url becomes a clickable span, one without a url stays
+ * ordinary text, and the segments are joined into one label.
  * Tapping a segment whose url is non-empty hands that url to UriRouter with the holder's context.
  * For example, the segments "Tap " with no url and "here" with a url read as "Tap here", and only
  * "here" navigates.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +58,15 @@
         if (list != null && list.size() > 0) {
             for (ChatRoomUrlMsg chatRoomUrlMsg : list) {
                 SpannableString spannableString = new SpannableString(chatRoomUrlMsg.text);
-                ClickableSpan span = createLinkSpan(chatRoomUrlMsg.color, chatRoomUrlMsg.url);
-                // The span covers the whole segment, and EXCLUSIVE_EXCLUSIVE keeps it from
-                // spreading onto text appended next to it.
-                spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (TextUtils.isEmpty(chatRoomUrlMsg.url)) {
+                    // Nothing to open, so the segment must not look or react like a link.
+                    applyTextColor(spannableString, chatRoomUrlMsg.color);
+                } else {
+                    ClickableSpan span = createLinkSpan(chatRoomUrlMsg.color, chatRoomUrlMsg.url);
+                    // The span covers the whole segment, and EXCLUSIVE_EXCLUSIVE keeps it from
+                    // spreading onto text appended next to it.
+                    spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 builder.append(spannableString);
             }
             tipTextView.setText(builder);
@@ -68,6 +75,20 @@
             tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             tipTextView.setText("");
+        }
+    }
+
+    // Colors a whole segment that is not a link. A missing or unparseable color string leaves the
+    // segment in the label's own text color.
+    private void applyTextColor(SpannableString text, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+            text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IllegalArgumentException e) {
+            // keep the label's own text color
         }
     }
 
